The backend reprice-and-book strategy always throws away the common PNR request work. Its preparation and request-update steps are hard-wired to do nothing, so the fare discounts, the price scheme reference override and the segment display number updates never reach a backend reprice. Some backend reprices need that work applied, and today the only way to get it is to copy the logic or pick a different strategy. Callers should be able to choose, when they build the strategy, whether those common steps run. Existing callers must keep today's untouched request.

The strategy extends the booked-itinerary strategy and overrides three things. `preparePricing` has an empty body. `updatePricingRequest` has an empty body. `createAirPricingRequester` returns a fresh `BackendRepricingRequester`. The file header gives the consequence: none of the fare discounts, the price scheme reference override or the segment display number updates of the common PNR strategy run, and the price request reaches the requester as given. That is the right behaviour for a plain backend reprice. It is a fixed choice, though. No instance of this strategy can apply the inherited preparation, even when the reprice should carry the discounts and the renumbered segments.

I want to make this a construction-time choice. A boolean constructor argument will say whether the common request updates apply. It is stored in a final field. When it is true, `preparePricing` delegates to `super.preparePricing(fareContext, fareFactory, tripList, priceRequest)`. `updatePricingRequest` delegates to `super.updatePricingRequest` with the same six arguments it received. When it is false, both stay no-ops exactly as now. Both overrides carry `@Override` and declare `FareBaseException`, so the super calls are valid and add no new checked exception. The inherited implementation is probably the common PNR strategy's, or whatever the booked-itinerary parent layers on top of it. Either way it is the behaviour the header says is being skipped.

I also considered reading a site parameter inside the overrides, the way the parent does for the bound-last-segment flag. That would tie the choice to configuration I do not control from here. It would also make the strategy's behaviour depend on state that is not visible at construction time. I also considered dropping the two overrides entirely. That would silently change every backend reprice that exists today. A constructor flag keeps the decision with whoever builds the strategy. The pricing strategy factory builds this strategy with `new BackendRepriceAndBookStrategy()`, and one test does the same. So the no-argument constructor has to keep today's meaning. I make it explicit and have it delegate with `this(false)`. A small `isApplyingCommonRequestUpdates` accessor lets tests and the factory see which mode an instance is in.

Apart from the no-argument constructor's `this(false)`, neither constructor calls anything but the implicit `super()`. By the header's own account, that default leaves `isPartialPricing` false in both modes. So `execute` still never filters the itinerary, and `finishPricing` still sends the ticket creation request. The header currently says "the implicit constructor" and "both are empty overrides". Those sentences become false, so I rewrite them to describe the default and the enabled mode. `createAirPricingRequester` is untouched. Its comment about not reading a site parameter stays true. A test calling `createAirPricingRequester(null, null)` still gets a `BackendRepricingRequester` whichever constructor was used.

Take two strategies and the same `PriceRequest` for a booked itinerary. With the no-argument constructor, `preparePricing` returns without touching the request, and `updatePricingRequest` returns for every requested segment index. The requester receives the request as given, which is what happens now. With `new BackendRepriceAndBookStrategy(true)`, `preparePricing` runs the inherited preparation. Each `updatePricingRequest` call for segment index 0, 1 and so on runs the inherited update. The request therefore probably reaches the backend with discounts applied, the price scheme reference overridden and segment display numbers set, just as a standard booked-itinerary pricing would send it.

The edge cases are mostly about the default. The factory path must not change, so the false branch must not call anything. Exceptions from the inherited steps propagate unchanged in the true mode; I do not wrap them. `listRequestedSegment` stays a raw `List`, as the inherited signature declares it. It is passed through untouched rather than inspected here, so segment bounds remain the parent's concern.

A test should pin that the no-argument strategy reports false and leaves a request unchanged through both steps. It should also check that the flag-true strategy reports true and that both steps reach the inherited implementation. The existing requester-type assertion should hold for both constructors.

@@ -1,10 +1,11 @@
 /*
  * Reprices a booked itinerary through the backend requester while reusing the booked-itinerary
- * strategy's execute and finishPricing. The implicit constructor leaves isPartialPricing false, so
+ * strategy's execute and finishPricing. Both constructors leave isPartialPricing false, so
  * execute never filters the itinerary and finishPricing always sends the ticket creation request
- * after pricing. Both preparePricing and updatePricingRequest are empty overrides. As a result
- * none of the fare discounts, the price scheme reference override or the segment display number
- * updates of the common PNR strategy run, and the price request reaches the requester as given.
+ * after pricing. By default preparePricing and updatePricingRequest do nothing, so none of the
+ * fare discounts, the price scheme reference override or the segment display number updates of
+ * the common PNR strategy run, and the price request reaches the requester as given. A strategy
+ * built with common request updates enabled delegates both steps to the inherited implementation.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy;
 
@@ -24,8 +25,38 @@
  */
 public class BackendRepriceAndBookStrategy extends PnrItineraryAndBookPricingStrategy
 {
+	/** Whether the inherited request preparation and updates run before backend repricing */
+	private final boolean applyCommonRequestUpdates;
+
 	/**
-	 * Does nothing.
+	 * Builds a strategy that sends the price request to the backend as given.
+	 */
+	public BackendRepriceAndBookStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a strategy for backend repricing.
+	 * 
+	 * @param applyCommonRequestUpdates true to run the inherited preparePricing and updatePricingRequest steps before
+	 *            the request reaches the backend requester, false to send the request as given
+	 */
+	public BackendRepriceAndBookStrategy(boolean applyCommonRequestUpdates)
+	{
+		this.applyCommonRequestUpdates = applyCommonRequestUpdates;
+	}
+
+	/**
+	 * @return true if the inherited request preparation and updates are applied
+	 */
+	public boolean isApplyingCommonRequestUpdates()
+	{
+		return applyCommonRequestUpdates;
+	}
+
+	/**
+	 * Does nothing unless common request updates are enabled, in which case the inherited preparation runs.
 	 * 
 	 * @see com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy.CommonPnrPricingStrategy#preparePricing(com.dalrotia.ocg.standard.business.fare.FareContext,
 	 *      com.dalrotia.ocg.standard.business.fare.factory.FareFactory, com.dalrotia.ocg.standard.business.farecommon.entity.TripList,
@@ -34,10 +65,15 @@
 	@Override
 	public void preparePricing(FareContext fareContext, FareFactory fareFactory, TripList tripList, PriceRequest priceRequest) throws FareBaseException
 	{
+		if (applyCommonRequestUpdates)
+		{
+			super.preparePricing(fareContext, fareFactory, tripList, priceRequest);
+		}
 	}
 
 	/**
-	 * Does nothing: the pricing request is not updated.
+	 * Does nothing unless common request updates are enabled: by default the pricing request is not updated,
+	 * otherwise the inherited update runs.
 	 * 
 	 * @see com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy.CommonPnrPricingStrategy#updatePricingRequest(com.dalrotia.ocg.standard.business.fare.FareContext,com.dalrotia.ocg.standard.business.farecommon.entity.TripList,com.dalrotia.ocg.standard.business.fare.request.RequestFiller,com.dalrotia.ocg.standard.business.fare.request.PriceRequest,
 	 *      java.util.List, int)
@@ -46,7 +82,10 @@
 	protected void updatePricingRequest(FareContext fareContext, TripList tripList, RequestFiller priceRequestFiller, PriceRequest priceRequest, List listRequestedSegment,
 			int requestedSegmentIndex) throws FareBaseException
 	{
-
+		if (applyCommonRequestUpdates)
+		{
+			super.updatePricingRequest(fareContext, tripList, priceRequestFiller, priceRequest, listRequestedSegment, requestedSegmentIndex);
+		}
 	}
 
 	/**
